Reading a recipe or a kitchenware from the local data source keeps the database open for longer than the read takes. The result is handed to the subscriber while the Realm instance is still open, so everything the subscriber does on that thread runs with the instance held. Slow downstream work therefore pins an old snapshot of the data, and a follow-up read on the same thread can return stale content. Realm should be closed before a value, or an empty result, reaches the subscriber. Results and threading must otherwise stay the same.

Both `getRecipe` and `getKitchenware` build a `Maybe.create` whose whole body sits inside `getRealm().use { realm -> ... }`. The lookup, the copy and the emission all happen in that block. `use` closes the Realm only when its lambda returns, so the close comes after `safeOnSuccess` or `safeOnComplete` has returned.

That order matters because emission in RxJava is synchronous unless an operator moves it. `safeOnSuccess` presumably checks for disposal and then calls `onSuccess` on the emitter, and that call runs the downstream chain on the same `Schedulers.io()` thread. A `map`, `flatMap` or subscriber without its own `observeOn` therefore executes entirely inside the `use` block. The lifetime of the Realm instance then depends on code that this class does not control.

Two consequences follow from how Realm works. An io thread has no Looper, so an open instance there does not refresh by itself and keeps its snapshot pinned, which makes the file grow if other threads write meanwhile. `Realm.getInstance` also returns the same reference-counted instance for an equal configuration on the same thread. A nested read inside the downstream can therefore reuse the outer instance and its old snapshot, and closing the nested one only lowers the count.

Take `getRecipe(42L)` with a matching row, on an io thread that holds no other Realm. Today the copy is passed to `safeOnSuccess` inside `use`, so `Realm.getLocalInstanceCount` for this configuration, called in a `doOnSuccess` on that thread, gives 1. With the new order the `use` block returns the copy, the Realm closes, and only then is the copy emitted, so the same call gives 0. The subscriber receives an equivalent detached recipe in both cases.

Now take `getRecipe(99L)` with no matching row. `findFirst()` returns null and the present `else` branch calls `safeOnComplete()` while the Realm is still open, so a `switchIfEmpty` fallback, perhaps a slow one, starts under the held instance. With the new order the `use` block yields null, the Realm closes, and then `safeOnComplete()` runs. The caller still sees an empty `Maybe`, and the fallback starts with no instance left open by this read.

Nothing forces the present order. `copyFromRealm` already produces an object that is independent of the Realm, as the comment in `getRecipe` says, so the copy can safely leave the block. I could add `observeOn` after the existing `subscribeOn` instead, but that only moves the downstream to another thread: it changes the threading callers get today, while the emitter would still be called with the Realm open. Returning the copy from `use` addresses the cause directly.

The two methods differ only in the class they query, the field they match and the key, so I put the ordering in one private function, `readDetached`. It takes the lookup as a lambda, copies the found object inside `use`, and emits after the block has ended. Writing the same sequence twice would work, but the order is easy to get wrong again, and a single place makes the rule explicit. The type parameter is bound to `RealmModel` because `copyFromRealm` requires it, which needs one import. I also extend the comment on `getRealm`, since closing the instance is not the only obligation: a read must also finish with it before emitting.

The validity check stays with each lookup, as `takeIf { it.isValid() }` on the result of `findFirst()`. An object that is missing or no longer valid becomes null, so the copy is skipped and the `Maybe` completes empty, exactly as the present condition decides. Keeping the check in the lambda also means that it is still called on the concrete type, so `readDetached` needs to assume nothing about `T` beyond `RealmModel`. `subscribeOn(Schedulers.io())` moves into the shared function, so both reads still run on an io thread.

Failures keep their route: an exception from opening, querying or copying still leaves the `Maybe.create` lambda, and RxJava turns it into an error. One rare case does change. If closing the Realm throws, that now happens before any emission, so the subscriber gets an error instead of a value followed by an exception that can no longer be delivered. The class still has its no-argument constructor, which the dependency module relies on when its factory creates `RecipeLocalDataSourceImpl()`, and both public signatures are unchanged.

A test should pin down the order, not only the returned values. For each of the two reads I would check that the local instance count is 0 inside `doOnSuccess` when a row exists, and inside `doOnComplete` when none does, using a configuration equal to the one the class builds. It should also read a field of the emitted object after the close to confirm that the copy is detached. Such a test needs a working Realm, so it probably belongs with the instrumented tests.

@@ -10,6 +10,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
 import timber.log.Timber
 
 /**
@@ -26,10 +27,32 @@
 
     /**
      * Each call opens a Realm instance that the caller must close. The use and useInTransaction
-     * blocks below do that.
+     * blocks below do that. Nothing may be emitted to a subscriber from inside a use block, because
+     * the downstream would then run while the Realm is still open.
      */
     private fun getRealm(): Realm {
         return Realm.getInstance(realmConfiguration)
+    }
+
+    /**
+     * Read a single object and emit a detached copy of it once the Realm is closed.
+     *
+     * @param find Looks up the object in the given Realm, or returns null if there is none
+     * @return Detached copy of the object, or empty if none is found
+     */
+    private fun <T : RealmModel> readDetached(find: (Realm) -> T?): Maybe<T> {
+        return Maybe.create<T> { e ->
+            // The copy is detached, so it stays readable after the use block closes the Realm.
+            val copy = getRealm().use { realm ->
+                find(realm)?.let { realm.copyFromRealm(it) }
+            }
+
+            if (copy != null) {
+                e.safeOnSuccess(copy)
+            } else {
+                e.safeOnComplete()
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -38,23 +61,14 @@
      * @param cacheDataId Recipe ID
      */
     override fun getRecipe(cacheDataId: Long): Maybe<RecipesRecipe> {
-        return Maybe.create<RecipesRecipe> { e ->
-            getRealm().use { realm ->
-                val recipe = realm.where(RecipesRecipe::class.java)
-                    .equalTo("cacheDataId", cacheDataId)
-                    .findFirst()
-
-                // An empty Maybe is returned when no row matches the id or the found object is no
-                // longer valid.
-                if (recipe != null && recipe.isValid()) {
-                    // The copy is detached, so it stays readable after the enclosing use block
-                    // closes the Realm.
-                    e.safeOnSuccess(realm.copyFromRealm(recipe))
-                } else {
-                    e.safeOnComplete()
-                }
-            }
-        }.subscribeOn(Schedulers.io())
+        return readDetached { realm ->
+            // An empty Maybe is returned when no row matches the id or the found object is no
+            // longer valid.
+            realm.where(RecipesRecipe::class.java)
+                .equalTo("cacheDataId", cacheDataId)
+                .findFirst()
+                ?.takeIf { it.isValid() }
+        }
     }
 
     /**
@@ -101,19 +115,12 @@
      * @return RecipesKitchenware object, or empty if none is stored
      */
     override fun getKitchenware(kitchenwareKey: String): Maybe<RecipesKitchenware> {
-        return Maybe.create<RecipesKitchenware> { e ->
-            getRealm().use { realm ->
-                val kitchenware = realm.where(RecipesKitchenware::class.java)
-                    .equalTo("key", kitchenwareKey)
-                    .findFirst()
-
-                if (kitchenware != null && kitchenware.isValid()) {
-                    e.safeOnSuccess(realm.copyFromRealm(kitchenware))
-                } else {
-                    e.safeOnComplete()
-                }
-            }
-        }.subscribeOn(Schedulers.io())
+        return readDetached { realm ->
+            realm.where(RecipesKitchenware::class.java)
+                .equalTo("key", kitchenwareKey)
+                .findFirst()
+                ?.takeIf { it.isValid() }
+        }
     }
 
     /**
